The program tab's tests cover only the ordinary path: two poses saved, played back, then cleared, plus an eleventh save being refused. They say nothing about what happens at the limits. There are no checks on clearing an empty program, on a program that was just cleared, on a program filled to the full ten poses, or on saves after the limit is reached. These are the cases most likely to break when the save, execute or clean handling changes. They should be pinned down using the frames and toasts the screen already produces.

The program tab keeps a list of saved leg poses in `ll_cmdProgram`. Save appends a row, execute plays the rows back one frame at a time, and clean empties the list and sends the reset pose. The current tests check the happy path in `aSavedTwoPoseProgramPlaysEveryOneAndAHalfSecondsThenClears`. They also check the two refusals in `saveKeepsTenPosesAndExecuteNeedsOne`: execute with nothing saved, and an eleventh save. Every test stops just short of the interesting boundaries.

The first gap is what the screen does after clean. The two-pose test ends right after clean, asserting that the rows are gone and that the third frame is `RESET_POSE`. Nothing checks that the cleared program really counts as empty. If clean only removed the row views and left the stored poses behind, execute would still replay the old program. The list would look empty while the dog moved. I want execute after clean to behave exactly like execute on a fresh tab. It should show the `add_action_first` toast and send no frame, so the recorded count stays at three. The last toast before that was `ex_finish`, so the assertion really tells the two outcomes apart.

The second gap is clean with nothing saved. The constant's comment says the reset frame goes out when the tab opens and again when the program is cleared. No test covers the case where there is nothing to clear. I expect clean on an empty program to still send exactly one `RESET_POSE` and leave zero rows. A following execute should still be refused with no frame sent. This catches a guard that skips the reset when the list is empty. It also catches a clean that mistakenly seeds a row.

The third gap is the limit itself. Today the loop taps save eleven times and checks for ten rows and the `max_10` toast. That proves one refusal, but a counter that only rejects exactly the eleventh tap would pass. I want to tap twelve times and still expect ten rows. I also want to check that clean really frees the program: after clean, one more save must give exactly one row, not zero. That matters because a full-flag that never resets would lock the tab for good.

The fourth gap is playing a full program. The timing behaviour is only shown for two poses. Execute sends the first at once, sends the second somewhere between 1.4 s and 1.6 s, and shows the finish toast 1.5 s after the last. A ten-pose program exercises the scheduling at its largest size. I can build one without touching any leg, because the existing test already notes that a save needs no pose change. Each saved pose is then the opening (4, 4, 3, 3) pose, whose frame is `RESET_POSE`. That follows from the encoding the two-pose test already shows, where (5, 4, 3, 3) becomes `F0365433C9ABCC` in the same layout.

With frames at 0, 1.5, 3.0 and so on, the tenth falls at 13.5 s. So `idleFor(13400)` must leave nine frames, and a further `idleFor(200)` must give ten copies of `RESET_POSE`. Another `idleFor(1500)` brings the clock to 15.1 s. By then the finish toast has shown and the count is still ten, which proves the playback neither stops early nor runs past the end. `Collections.nCopies` states the whole expected list in one line. `Collections` is already imported, so this needs no new import.

Several of these cases tap save many times, so I want a small private helper in the test class. It takes the activity and a count and taps `iv_save` that many times. It sits beside `idleFor` and follows the same style of doc comment. I considered keeping the inline `for` loops, but three call sites with counts of 1, 10 and 12 read more clearly through one named step. The existing two-pose test keeps its single save taps as they are, because they alternate with leg taps.

For placement, the empty-clean case is a new test placed before the two-pose test. The after-clean execute check extends the end of the two-pose test, since that test has just built the state it needs. The limit changes stay in `saveKeepsTenPosesAndExecuteNeedsOne`, whose comment must change from "the eleventh is refused" to cover the eleventh and twelfth. I also hold the row layout in a local variable there so it can be read again after clean. The full-program playback becomes its own test right after that one.

None of the existing assertions are loosened. The refusal toast, the ten-row count and the reset-frame position are all still checked with the same values. The two-pose test keeps every assertion and only gains the three lines after clean. Taking one example under the sharpened test: twelve saves on a fresh tab give ten rows and the `max_10` toast. A clean and one save then give a single row. Under the present test only eleven taps are made, and nothing after the limit is looked at.

These tests rest only on behaviour the file already documents. That includes the reset frame on clean, the refusal toast for an empty program, the 1.5 s spacing, and the frame layout for a pose. So they pin down edge cases without guessing at anything new in the screen.

@@ -60,6 +60,15 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps save on the program tab the given number of times.
+     */
+    private void save(FunctionActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_save).performClick();
+        }
     }
 
     @Test
@@ -126,6 +135,20 @@
         // On the content tab, stop sends one frame.
         stop.performClick();
         assertEquals(Collections.singletonList("F02A000AD5FFF5"), recorder.codes);
+    }
+
+    @Test
+    public void cleaningAnEmptyProgramOnlyResetsThePose() {
+        FunctionActivity activity = open(4);
+        recorder.codes.clear();
+        // With no rows saved, clean still sends the reset pose once and leaves the list empty.
+        activity.findViewById(R.id.iv_clean).performClick();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_cmdProgram)).getChildCount());
+        assertEquals(Collections.singletonList(RESET_POSE), recorder.codes);
+        // Execute is still refused and sends nothing.
+        activity.findViewById(R.id.iv_execute).performClick();
+        assertEquals(activity.getString(R.string.add_action_first), RobotDog.latestToast());
+        assertEquals(1, recorder.codes.size());
     }
 
     @Test
@@ -169,6 +192,10 @@
         activity.findViewById(R.id.iv_clean).performClick();
         assertEquals(0, rows.getChildCount());
         assertEquals(RESET_POSE, recorder.codes.get(2));
+        // With the rows gone, execute is refused again and sends nothing more.
+        activity.findViewById(R.id.iv_execute).performClick();
+        assertEquals(activity.getString(R.string.add_action_first), RobotDog.latestToast());
+        assertEquals(3, recorder.codes.size());
     }
 
     @Test
@@ -180,13 +207,35 @@
         assertEquals(activity.getString(R.string.add_action_first), RobotDog.latestToast());
         assertTrue(recorder.codes.isEmpty());
 
-        // A save needs no pose change; the eleventh is refused with the max toast, leaving ten
-        // rows.
-        for (int i = 0; i < 11; i++) {
-            activity.findViewById(R.id.iv_save).performClick();
-        }
-        assertEquals(10, ((LinearLayout) activity.findViewById(R.id.ll_cmdProgram)).getChildCount());
+        // A save needs no pose change; the eleventh and twelfth are refused with the max toast,
+        // leaving ten rows.
+        save(activity, 12);
+        LinearLayout rows = activity.findViewById(R.id.ll_cmdProgram);
+        assertEquals(10, rows.getChildCount());
         assertEquals(activity.getString(R.string.max_10), RobotDog.latestToast());
+
+        // Once cleaned, the full program accepts saves again.
+        activity.findViewById(R.id.iv_clean).performClick();
+        save(activity, 1);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void aFullProgramOfTenPosesPlaysEveryOneThenFinishes() {
+        FunctionActivity activity = open(4);
+        save(activity, 10);
+        recorder.codes.clear();
+        activity.findViewById(R.id.iv_execute).performClick();
+        // Every saved pose is the unchanged reset pose, sent at once and then every 1.5 s; the
+        // tenth goes out at 13.5 s.
+        idleFor(13400);
+        assertEquals(9, recorder.codes.size());
+        idleFor(200);
+        assertEquals(Collections.nCopies(10, RESET_POSE), recorder.codes);
+        // 1.5 s after the tenth pose, the finish toast shows and no frame repeats.
+        idleFor(1500);
+        assertEquals(activity.getString(R.string.ex_finish), RobotDog.latestToast());
+        assertEquals(10, recorder.codes.size());
     }
 
     @Test
